The dealer button, winning pots and folded cards never quite reach their targets. Their tick methods move them only on frames 1 to the limit minus one. The per-frame step, though, is the distance divided by the full tick count and then truncated. So each of these stops at least one step short. With 10 ticks, a 300-pixel dealer move ends 30 pixels early, and the next step jumps visibly.

These three animations should land exactly on the new dealer spot, the winner's timer and the fold point on their last moving frame, at any room scale. They should take the same number of ticks as today and advance game state at the same moment.

Today setDealerTurnAnimation turns the button's travel into a per-frame step. It scales dx, truncates it, and integer-divides by TIKS_ANIMATION_DEALER. tickDealerTurnAnimation subtracts that step only while frame is below frameTotal, so the button moves on frames 1 to frameTotal-1. On frame == frameTotal the tick does not move it. It hides the moving copy and draws the real dealer component instead. That means the step is sized for frameTotal moves but applied one time fewer. The old example in setDealerTurnAnimation shows this: previous dealer x 500, new dealer x 200, scale 1, 10 ticks. That gives stepX 30, so x goes 500, 470, 440 and reaches only 230 after the ninth move. The last tick then swaps in the real component 30 pixels further on.

The pot sweep has the same shape. startPotCollection divides the scaled pot-to-timer distance by TIKS_ANIMATION_POT_WINER. tickPotCollection moves only while frame is below TIKS_ANIMATION_POT_WINER. The fold has it too. initAnimateDoFold divides by TIKS_ANIMATION_DO_FOLD. tickFoldAnimation increments seatFoldFrame and moves the cards only when the new value is still below TIKS_ANIMATION_DO_FOLD; reaching it hides the hand. Each of these loses a whole step to the off-by-one.

Truncation adds to the loss. The integer division drops the remainder of the distance, and that remainder is lost on every animation regardless of the frame count. A 305-pixel dealer move with 10 ticks gives a step of 30. Even dividing by the right number of frames, 9, gives 33, which covers 297 and still falls 8 short. So fixing the divisor alone is not enough. The remainder has to be spread across the frames.

The chip collection, the community-card slides and hole-card dealing are not affected by the off-by-one. The chip tick moves while frame is at most TIKS_ANIMATION_CHIPS_POT, and the slides move on all six frames they divide by. Those only lose a truncation remainder, and their objects are hidden or redrawn when they end. I keep this work to the three animations that end a full step early. I leave stepX, stepY, chipStepX and chipStepY alone, because the chip collection, the community slides and dealing still set and use them.

The approach is to stop storing a step and store the whole distance in scaled pixels. On frame n of m moving frames, the component moves total*n/m minus total*(n-1)/m. The sum over frames 1 to m telescopes to total*m/m, which is exactly total. Each frame's share differs from the others by at most one pixel, so the motion stays even. I put this in one small static helper, frameShare(total, frameNo, frames). Then the dealer, pot and fold ticks each become a single call with their own frame count: frameTotal - 1 for the dealer, TIKS_ANIMATION_POT_WINER - 1 for the pot, and TIKS_ANIMATION_DO_FOLD - 1 for the fold.

I considered three alternatives and rejected them. Dividing by the limit minus one keeps the truncation loss, as the 305 example shows. Snapping the component onto its target on the last moving frame removes the gap but makes that frame visibly larger than the others. Extending the loops to move on the final frame as well would change the frame on which the dealer tick hides its copy and advances state, and the frame on which the pot and fold ticks advance the animation step. The task rules that out. Interpolating absolute positions from a recorded start is another option. It would need a start point for each of the sixteen chip images and the text of every pot, and for every hand card of every folding seat. Moving by per-frame shares gives the same end result relative to each component's own start, with no extra state.

For the stored distances I add dealerDistX and dealerDistY, and potDistX and potDistY. foldStepX and foldStepY become foldDistX and foldDistY. All of these are private, so the rename is safe. I cannot reuse stepX for the dealer, because it is the shared slot for dealing and the community slides. I cannot reuse chipStepX for the pots either: tickChipCollection adds those values as per-frame steps, so giving them a second meaning during the pot pass would be a trap. The constructor allocates the two new eight-entry arrays next to the existing chip and fold arrays.

For the dealer I now take the distance between the scaled pixels of both ends, pixelX minus the truncated scaled target x. Before, the code scaled the unscaled difference. pixelX is already where the moving copy is placed, so the shares land it exactly on the truncated scaled target. With the example from before (500 to 200, scale 1, 10 ticks), the distance is 300 spread over 9 frames. frameShare gives 33, 33 and 34 on the first three frames, so x goes 467, 434, 400 and ends on 200 at frame 9. When dealerSeat is negative, dx and dy stay 0 as before. The button does not move, and the tick still draws the dealer component at frame == frameTotal.

For the pot I keep the existing single truncation, (int)(fX - timer * factor), and just drop the division. The old comment's case is pot x 300, timer x 95, scale 1, 10 ticks. That used to give 205 / 10 = 20 per frame over 9 frames, 180 in all, leaving the pot 25 pixels short. Now the 205 pixels go out as 22, 23, 23 and so on, and the full distance is covered by frame 9. The shares are computed once per seat inside the iPotInd check and applied to every chip image and to the dollar text, so all of the pot's parts still move together. Seats that are not winners still get distances computed and are still filtered out by bWinGame in the tick, as before.

For the fold, label x 120 at scale 1 with 10 ticks used to give 20 per frame over 9 frames, 180 in all, stopping at 300 instead of 320. With the total of 200 spread over 9 frames, each frame adds 22 or 23 and the cards reach 320 on frame 9. The fold counters stay independent per seat. A second initAnimateDoFold for the same seat still restarts both its count and its distance, exactly as the step used to be restarted.

Edge cases are few. Negative distances work because Java division truncates toward zero the same way for every term, so the telescoping sum is still exact. If a tick constant were 1, the moving-frame count would be 0. The helper returns 0 for any count below 1, and in that case the move loops never run anyway. The values are pixel distances times small frame numbers, so overflow is not a concern. With animation off, the dealer button and the folded cards do not move, while the pots still move, as before. The dealer setup no longer writes stepX. The first dealing pass moves the tracked object with whatever stepX was left before a seat is chosen. That object is probably hidden and repositioned by then, so this should stay harmless, but it is worth checking.

Several comments have to change because they would become false. The class header says every start method computes per-frame steps. The stepX field comment says the dealer tick subtracts them. The dealer and pot tick docs talk about steps, and startPotCollection's doc says the tick reads chipStepX and chipStepY. The worked examples in setDealerTurnAnimation, startPotCollection and initAnimateDoFold should show the new numbers.

A test should pin down that frameShare summed over frames 1 to m equals total, for positive, negative, divisible and non-divisible totals and for several m, and that it returns 0 for m below 1. At the animation level, the button starting at x 500 with target 200, scale 1, 10 ticks, should be at x 200 after the ninth tick and hidden on the tenth, with gameStatus still set on that tenth tick. A winning seat's pot with 205 pixels to travel should have moved exactly 205 after TIKS_ANIMATION_POT_WINER - 1 ticks. A folding seat's cards should move exactly 200 over their nine moving frames.

@@ -1,10 +1,14 @@
 /*
  * Drives the poker table's frame-by-frame animations: the dealer button moving, hole cards being
  * dealt, flop, turn and river cards sliding in, folded cards flying off, bet chips sweeping into
- * pots, and pots sweeping to winners. Each start or set method computes per-frame pixel steps from
- * the room's unscaled coordinates times the room scale, and resets the frame counter. The matching
- * tick method is called once per timer tick; it moves the components by one step until its frame
- * limit, then updates game state. When an animation finishes, advanceAnimationStep promotes
+ * pots, and pots sweeping to winners. Each start or set method computes, from the room's unscaled
+ * coordinates times the room scale, either per-frame pixel steps or the total scaled pixel
+ * distance to travel, and resets the frame counter. The matching tick method is called once per
+ * timer tick; it moves the components by one step, or by that frame's share of the distance,
+ * until its frame limit, then updates game state. The dealer button, winning pots and folded
+ * cards move by shares that add up to their full distance on their last moving frame, so they
+ * arrive where they are headed instead of short of it. When an animation finishes,
+ * advanceAnimationStep promotes
  * gamePoker.pendingAnimationInd into gamePoker.animationStep, or sets it to -1. Every component
  * move is wrapped in setLayoutsLocked(true) and setLayoutsLocked(false).
  */
@@ -27,8 +31,8 @@
      */
     private int frame, frameTotal;
     /**
-     * Per-frame pixel offsets for imageTrackObject[0]. The dealer and hole-card ticks subtract
-     * them, and the community-card ticks add them.
+     * Per-frame pixel offsets for imageTrackObject[0]. The hole-card tick subtracts them, and the
+     * community-card ticks add them. The dealer button uses dealerDistX and dealerDistY instead.
      */
     private int stepX, stepY;
 
@@ -46,26 +50,41 @@
     // pot and chip collection animation
     private int[] chipStepX, chipStepY;
     private Point[] chipPositions;
+    /**
+     * Per-seat total distance in scaled pixels from the active pot to the seat's timer, for
+     * tickPotCollection. Unlike chipStepX and chipStepY, these hold the whole distance, not one
+     * frame's step.
+     */
+    private int[] potDistX, potDistY;
 
     // fold animation
     private int[] seatFoldFrame; // current animation frame for each seat
     /**
-     * Per-seat offsets, so several seats can fold at the same time without sharing a step.
-     */
-    private int[] foldStepX, foldStepY;
-
-    /**
-     * Moves the dealer button on frames 1 to frameTotal-1 only while animation is on. At frame ==
-     * frameTotal it hides the moving copy, draws the real dealer component and finishes, whether
-     * or not animation is on. Later ticks do nothing, because neither branch matches.
+     * Per-seat total distances in scaled pixels, so several seats can fold at the same time
+     * without sharing them.
+     */
+    private int[] foldDistX, foldDistY;
+
+    /**
+     * Total distance in scaled pixels from the dealer button's start to the new dealer's spot,
+     * which tickDealerTurnAnimation subtracts frame by frame.
+     */
+    private int dealerDistX, dealerDistY;
+
+    /**
+     * Moves the dealer button on frames 1 to frameTotal-1 only while animation is on; the shares
+     * moved on those frames add up to dealerDistX and dealerDistY, so the button reaches the new
+     * dealer's spot on frame frameTotal-1. At frame == frameTotal it hides the moving copy, draws
+     * the real dealer component and finishes, whether or not animation is on. Later ticks do
+     * nothing, because neither branch matches.
      */
     public void tickDealerTurnAnimation() {
         frame++;
         if (frame < frameTotal) {
             if (frameLayout.bAnimationOn) {
                 Point p = frameLayout.pokerRoom.imageTrackObject[0].getLocation();
-                p.x = p.x - stepX;
-                p.y = p.y - stepY;
+                p.x = p.x - frameShare(dealerDistX, frame, frameTotal - 1);
+                p.y = p.y - frameShare(dealerDistY, frame, frameTotal - 1);
                 frameLayout.setLayoutsLocked(true);
                 frameLayout.pokerRoom.imageTrackObject[0].setLocation(p);
                 frameLayout.setLayoutsLocked(false);
@@ -96,11 +115,13 @@
 
         chipStepX = new int[8];
         chipStepY = new int[8];
+        potDistX = new int[8];
+        potDistY = new int[8];
 
         seatFoldFrame = new int[8];
 
-        foldStepX = new int[8];
-        foldStepY = new int[8];
+        foldDistX = new int[8];
+        foldDistY = new int[8];
         for (byte i = 0; i < 8; i++) {
             // 11 marks a seat with no fold running, because tickFoldAnimation skips any seat at 10
             // or above. initAnimateDoFold restarts a seat at 0.
@@ -113,10 +134,11 @@
     }
 
     /**
-     * Steps winners' pots toward their seats on frames 1 to TIKS_ANIMATION_POT_WINER-1. Once the
-     * limit is reached, it either queues collection of the next lower pot or ends the hand. A pot
-     * moves only for a winning seat whose iPotInd is at or above the active pot, using that seat's
-     * steps from startPotCollection.
+     * Steps winners' pots toward their seats on frames 1 to TIKS_ANIMATION_POT_WINER-1, moving
+     * each frame's share of the seat's distance from startPotCollection, so that the pot has
+     * covered the whole distance on the last of those frames. Once the limit is reached, it
+     * either queues collection of the next lower pot or ends the hand. A pot moves only for a
+     * winning seat whose iPotInd is at or above the active pot.
      */
     final void tickPotCollection() {
         frame++;
@@ -127,19 +149,22 @@
                     // Pots above the active index were given the active pot's location in
                     // startPotCollection, so they travel from the same point.
                     if (iPotInd >= pokerTable.iActivePotInd) {
+                        // Every part of the pot moves by the same share, so the pot stays together.
+                        int shareX = frameShare(potDistX[i], frame, Ind.TIKS_ANIMATION_POT_WINER - 1);
+                        int shareY = frameShare(potDistY[i], frame, Ind.TIKS_ANIMATION_POT_WINER - 1);
                         for (int j = 0; j < 4; j++) {
                             for (int k = 0; k < 4; k++) {
                                 Point p = frameLayout.pokerRoom.imagePotChips[iPotInd][j][k].getLocation();
-                                p.x = p.x - chipStepX[i];
-                                p.y = p.y - chipStepY[i];
+                                p.x = p.x - shareX;
+                                p.y = p.y - shareY;
                                 frameLayout.setLayoutsLocked(true);
                                 frameLayout.pokerRoom.imagePotChips[iPotInd][j][k].setLocation(p);
                                 frameLayout.setLayoutsLocked(false);
                             }
                         }
                         Point p = frameLayout.pokerRoom.textPotDollars[iPotInd].getLocation();
-                        p.x -= chipStepX[i];
-                        p.y -= chipStepY[i];
+                        p.x -= shareX;
+                        p.y -= shareY;
                         frameLayout.setLayoutsLocked(true);
                         frameLayout.pokerRoom.textPotDollars[iPotInd].setLocation(p);
                         frameLayout.setLayoutsLocked(false);
@@ -169,7 +194,7 @@
 
     /**
      * Prepares pot collection for pokerTable.iActivePotInd and must run before tickPotCollection,
-     * which reads chipStepX and chipStepY. It resets frame to 0 for the pot pass.
+     * which reads potDistX and potDistY. It resets frame to 0 for the pot pass.
      */
     final void startPotCollection() {
         double factor = frameLayout.pokerRoom.getRoomScale();
@@ -194,17 +219,18 @@
 
         for (int i = 0; i < 8; i++) {
             int iPotInd = pokerTable.seats[i].iPotInd;
-            // Steps are computed for every seat on or above the active pot, winner or not;
+            // Distances are computed for every seat on or above the active pot, winner or not;
             // tickPotCollection filters by bWinGame.
             if (iPotInd >= pokerTable.iActivePotInd) {
                 // count pot components location even if animation is turned off
                 double fX = frameLayout.pokerRoom.componentMap2D.seatBetFromXY[pokerTable.iActivePotInd][0] * factor;
                 double fY = frameLayout.pokerRoom.componentMap2D.seatBetFromXY[pokerTable.iActivePotInd][1] * factor;
-                // Difference is taken in scaled pixels, then integer-divided, truncating toward
-                // zero. For example, pot x 300, timer x 95, scale 1 and 10 ticks gives 205 / 10 =
-                // 20, so each tick subtracts 20 and the pot moves toward the seat's timer.
-                chipStepX[i] = ((int) (fX - frameLayout.pokerRoom.componentMap2D.seatTimerXY[i][0] * factor)) / Ind.TIKS_ANIMATION_POT_WINER;
-                chipStepY[i] = ((int) (fY - frameLayout.pokerRoom.componentMap2D.seatTimerXY[i][1] * factor)) / Ind.TIKS_ANIMATION_POT_WINER;
+                // The whole difference is kept in scaled pixels, truncated toward zero once, and
+                // tickPotCollection spreads it over frames 1 to TIKS_ANIMATION_POT_WINER-1. For
+                // example, pot x 300, timer x 95, scale 1 and 10 ticks gives 205, moved as 22, 23,
+                // 23 and so on over 9 frames, so the pot ends on the timer instead of 25 short.
+                potDistX[i] = (int) (fX - frameLayout.pokerRoom.componentMap2D.seatTimerXY[i][0] * factor);
+                potDistY[i] = (int) (fY - frameLayout.pokerRoom.componentMap2D.seatTimerXY[i][1] * factor);
             }
         }
         frame = 0;
@@ -297,10 +323,12 @@
         double factor = frameLayout.pokerRoom.getRoomScale();
         int dx = 320 - frameLayout.pokerRoom.componentMap2D.seatLabelXY[seat][0];
         int dy = 83 - frameLayout.pokerRoom.componentMap2D.seatLabelXY[seat][1];
-        // Example: label x 120, scale 1 and 10 ticks gives (320 - 120) / 10 = 20 pixels added per
-        // frame.
-        foldStepX[seat] = ((int) (dx * factor)) / Ind.TIKS_ANIMATION_DO_FOLD;
-        foldStepY[seat] = ((int) (dy * factor)) / Ind.TIKS_ANIMATION_DO_FOLD;
+        // The whole distance is kept in scaled pixels and spread over the moving frames 1 to
+        // TIKS_ANIMATION_DO_FOLD-1. Example: label x 120, scale 1 and 10 ticks gives 320 - 120 =
+        // 200 pixels, added as 22 or 23 a frame, so the cards reach 320 on frame 9 instead of
+        // stopping 20 short.
+        foldDistX[seat] = (int) (dx * factor);
+        foldDistY[seat] = (int) (dy * factor);
         if (frameLayout.bAnimationOn) {
             frameLayout.pokerRoom.clearHandCardNames(seat);
         }
@@ -332,8 +360,8 @@
                         // slots are left where they are.
                         for (int j = 0; j < gamePoker.iHandCardsNum; j++) {
                             Point p = frameLayout.pokerRoom.imageDealCards[i][j].getLocation();
-                            p.x = p.x + foldStepX[i];
-                            p.y = p.y + foldStepY[i];
+                            p.x = p.x + frameShare(foldDistX[i], seatFoldFrame[i], Ind.TIKS_ANIMATION_DO_FOLD - 1);
+                            p.y = p.y + frameShare(foldDistY[i], seatFoldFrame[i], Ind.TIKS_ANIMATION_DO_FOLD - 1);
                             frameLayout.setLayoutsLocked(true);
                             frameLayout.pokerRoom.imageDealCards[i][j].setLocation(p);
                             frameLayout.setLayoutsLocked(false);
@@ -407,6 +435,20 @@
     }
 
     /**
+     * Returns how many pixels to move on frame frameNo when total pixels are spread over frames 1
+     * to frames. The shares add up to exactly total by frame frames, whereas repeating total /
+     * frames on every frame would drop the remainder. For example, 300 pixels over 9 frames gives
+     * 33, 33 and 34 on the first three frames. With frames below 1 there is nothing to spread, so
+     * 0 is returned.
+     */
+    private static int frameShare(int total, int frameNo, int frames) {
+        if (frames < 1) {
+            return 0;
+        }
+        return total * frameNo / frames - total * (frameNo - 1) / frames;
+    }
+
+    /**
      * Holds at most one queued animation: a pending index becomes the current step and is cleared,
      * and with none pending the step becomes -1.
      */
@@ -469,19 +511,20 @@
             startX = frameLayout.pokerRoom.componentMap2D.seatDealerXY[pokerTable.dealerSeatPrev][0];
             startY = frameLayout.pokerRoom.componentMap2D.seatDealerXY[pokerTable.dealerSeatPrev][1];
         }
-        // A negative dealerSeat leaves dx and dy at 0, but the tick still ends by drawing the
-        // dealer component.
-        if (pokerTable.dealerSeat >= 0) {
-            dx = startX - frameLayout.pokerRoom.componentMap2D.seatDealerXY[pokerTable.dealerSeat][0];
-            dy = startY - frameLayout.pokerRoom.componentMap2D.seatDealerXY[pokerTable.dealerSeat][1];
-        }
-
         int pixelX = (int) (startX * factor);
         int pixelY = (int) (startY * factor);
-        // Example: previous dealer x 500, new dealer x 200, scale 1 and 10 ticks gives stepX 30,
-        // so x goes 500, 470, 440 and so on.
-        stepX = ((int) (dx * factor)) / Ind.TIKS_ANIMATION_DEALER;
-        stepY = ((int) (dy * factor)) / Ind.TIKS_ANIMATION_DEALER;
+        // A negative dealerSeat leaves dx and dy at 0, but the tick still ends by drawing the
+        // dealer component. Otherwise dx and dy are taken between the scaled start and the scaled
+        // target, so the button ends exactly on the target pixel.
+        if (pokerTable.dealerSeat >= 0) {
+            dx = pixelX - (int) (frameLayout.pokerRoom.componentMap2D.seatDealerXY[pokerTable.dealerSeat][0] * factor);
+            dy = pixelY - (int) (frameLayout.pokerRoom.componentMap2D.seatDealerXY[pokerTable.dealerSeat][1] * factor);
+        }
+        // The tick moves the button on frames 1 to TIKS_ANIMATION_DEALER-1 only. Example: previous
+        // dealer x 500, new dealer x 200, scale 1 and 10 ticks gives 300 pixels spread over 9
+        // frames as 33, 33, 34 and so on, so x goes 500, 467, 434, 400 and ends on 200.
+        dealerDistX = dx;
+        dealerDistY = dy;
         if (frameLayout.bAnimationOn) {
             frameLayout.setLayoutsLocked(true);
             frameLayout.pokerRoom.imageTrackObject[0].setIcon(frameLayout.pokerRoom.imageDealTurn[0].getIcon());
